The unpick handler for WFS package details builds its package list in two places. The single-package case and the several-packages case each repeat the same steps. Each creates a fresh list, copies every package item into a new object, sets its quantity to pick and its quantity prepared, and then calls `PickHelper.wfsPick` with an identical argument list. Because of this, any change to how a package copy is prepared or how the pick is started has to be made twice, and the two copies can drift apart.

Each branch should only state which quantities it uses. Behaviour must stay the same: the same quantities, the same error toast and dialog 110, and no change to the product's own entries.

Today `parseResponse` reads the bin, quantity, serials, expiry date and lot number from the extras. It then branches on `packageToUnPickCount`. The zero branch shows a toast and logs an error. The one-package branch and the several-packages branch each declare their own `newPackageDetails`. Each builds a new `WFSInboundShipmentPackageItem`, calls `copy(item)` on it and sets `QtyToPick` and `QtyPrepared`. Each then ends with a call to `PickHelper.wfsPick(context, product, newPackageDetails, location, qtyToUnPick, type, expiryDate, lotNumber, serials)`, and that call is character for character the same in both branches. The only real difference between the branches is the pair of quantities written onto each copy.

I want two things. The first is a small private static helper that takes the source item and the two quantities. It copies the item, sets `QtyToPick` and `QtyPrepared`, and returns the copy. This keeps the existing comment about copying all the package data in one place. It also keeps the guarantee that the entry held by the product is never touched, because the setters only ever act on the fresh object. The second is a single `wfsPick` call after the branch chain. I declare `newPackageDetails` as null before the `if` on the count, and only the branches that go ahead assign it. That covers the single package and the several packages whose remainders match. The pick then runs only when the list is not null. In the zero case and the dialog-110 case it stays null, so nothing is picked, exactly as now.

I considered a helper that wraps the `wfsPick` call itself. It would need nearly all the local variables as parameters, which moves the noise instead of removing it. Restructuring around a nullable list keeps the method's flow readable and needs no new types. I also considered having the helper return the bare copy and leaving the setters to the callers. That would keep most of the repetition, so I pass the quantities in.

One subtle point is where the quantities are read. The current code reads `getQtyPrepared()`, `getQtyRemainingToPrepare()` and `getTotalQty()` from the copy right after `copy(item)`. The new code reads them from the source item before making the copy. The file's own comment says `copy` carries over all the package data, so these values are probably identical. Whether `copy` really includes these three fields should still be checked in `WFSInboundShipmentPackageItem`. There is also an ordering detail. In the single branch the current code reads `QtyPrepared` after `setQtyToPick`, and in the multi branch it reads `TotalQty` after `setQtyToPick`. Neither value plausibly depends on `QtyToPick`, so reading both before any setter runs should give the same numbers.

As an example, take one package with `QtyPrepared` 3 and a request of 2. Today the copy gets `QtyToPick` 2 and `QtyPrepared` 3 + 2 = 5, and `wfsPick` receives a one-element list with quantity 2. With the new lines, the helper is called with 2 and 5, the list is assigned, and the single trailing call receives the same one-element list and quantity 2.

Now take two packages with remainders 2 and 3 and totals 10 and 6, with a request of 5. The sum of the remainders is 5, so the check passes. Each copy gets its remainder as `QtyToPick`, 2 and 3, and its total as `QtyPrepared`, 10 and 6. This is the same before and after. With a request of 4 instead, the sum differs, dialog 110 opens with the same extras, `newPackageDetails` stays null, and no pick is made. This matches today, where that branch simply never reaches `wfsPick`.

The comments need attention too. The note that `qtyToUnPick` equals the sum of the copies' `QtyToPick` values now sits next to a call shared by both branches, so I reword it to say that it holds in the several-packages case. The example comments on the single-package and multi-package quantities stay true and remain where they are. Nothing public changes: the constructors, `onPreExecute`, the extras keys and the dialog id are untouched, so `WebServiceCaller` keeps calling the class as before.

A test should pin down four things. For a single package, `wfsPick` receives one copy whose `QtyPrepared` is the original plus the request. For matching multiple packages, each copy carries its remainder and its total. For a mismatch, dialog 110 is shown and no pick happens. For an empty list, only the error toast appears. A test should also confirm that the product's stored package entries are unchanged after each case.

@@ -145,6 +145,10 @@
                             Trace.printStackTrace(getClass(), e);
                         }
 
+                        // Filled in only by the branches that go ahead with the pick; it stays
+                        // null when no package is found or the quantities do not add up.
+                        WFSInboundShipmentPackageItemList newPackageDetails = null;
+
                         // With no packages nothing is picked; the user gets a toast and the error
                         // is logged to both trace and console.
                         if (packageToUnPickCount == 0) {
@@ -163,29 +167,12 @@
                             // Single package: the full requested quantity is taken from it,
                             // whatever its remaining quantity. For example, with `QtyPrepared` 3
                             // and a request of 2, the copy gets `QtyToPick` 2 and `QtyPrepared` 5.
-                            final WFSInboundShipmentPackageItemList newPackageDetails =
-                                    new WFSInboundShipmentPackageItemList();
-
                             final WFSInboundShipmentPackageItem item =
                                     packageDetailsToUnPick.get(0);
 
-                            // this copies all the package data, which we will need
-                            final WFSInboundShipmentPackageItem newItem =
-                                    new WFSInboundShipmentPackageItem();
-
-                            // The setters that follow act on `newItem`, so the entry held by the
-                            // product is not changed by them.
-                            newItem.copy(item);
-
-                            newItem.setQtyToPick(qtyToUnPick);
-
-                            final int totalQtyPrepared = newItem.getQtyPrepared();
-                            final int totalTempQtyPrepared = totalQtyPrepared + qtyToUnPick;
-                            newItem.setQtyPrepared(totalTempQtyPrepared);
-
-                            newPackageDetails.add(newItem);
-                            PickHelper.wfsPick(context, product, newPackageDetails,
-                                    location, qtyToUnPick, type, expiryDate, lotNumber, serials);
+                            newPackageDetails = new WFSInboundShipmentPackageItemList();
+                            newPackageDetails.add(copyPackageItem(item, qtyToUnPick,
+                                    item.getQtyPrepared() + qtyToUnPick));
                         }
 
                         else {
@@ -202,32 +189,23 @@
                                 DialogManager.getInstance().show(getContext(),
                                         110, this.extras);
                             } else {
-                                final WFSInboundShipmentPackageItemList newPackageDetails =
-                                        new WFSInboundShipmentPackageItemList();
+                                newPackageDetails = new WFSInboundShipmentPackageItemList();
 
                                 for (final WFSInboundShipmentPackageItem item : packageDetailsToUnPick) {
-                                    final WFSInboundShipmentPackageItem newItem =
-                                            new WFSInboundShipmentPackageItem();
-
-                                    // this copies all the package data, which we will need
-                                    newItem.copy(item);
-
                                     // Each copy picks its whole remainder and is marked as fully
                                     // prepared. For example, with a total of 10 and a remainder of
                                     // 4, it gets `QtyToPick` 4 and `QtyPrepared` 10.
-                                    newItem.setQtyToPick(newItem.getQtyRemainingToPrepare());
-
-                                    final int qtyTotal = newItem.getTotalQty();
-
-                                    newItem.setQtyPrepared(qtyTotal);
-
-                                    newPackageDetails.add(newItem);
+                                    newPackageDetails.add(copyPackageItem(item,
+                                            item.getQtyRemainingToPrepare(), item.getTotalQty()));
                                 }
-                                // By the check above, `qtyToUnPick` equals the sum of the copies'
-                                // `QtyToPick` values.
-                                PickHelper.wfsPick(context, product, newPackageDetails,
-                                        location, qtyToUnPick, type, expiryDate, lotNumber, serials);
-                            }
+                            }
+                        }
+
+                        // With several packages, by the check above, `qtyToUnPick` equals the sum
+                        // of the copies' `QtyToPick` values.
+                        if (newPackageDetails != null) {
+                            PickHelper.wfsPick(context, product, newPackageDetails,
+                                    location, qtyToUnPick, type, expiryDate, lotNumber, serials);
                         }
                     }
                 }
@@ -235,4 +213,20 @@
         }
     }
 
+    /**
+     * Copies a package item and sets the quantity to pick and the quantity prepared on the copy,
+     * so the entry held by the product is not changed.
+     */
+    private static WFSInboundShipmentPackageItem copyPackageItem(
+            final WFSInboundShipmentPackageItem item, final int qtyToPick, final int qtyPrepared) {
+        final WFSInboundShipmentPackageItem newItem = new WFSInboundShipmentPackageItem();
+
+        // this copies all the package data, which we will need
+        newItem.copy(item);
+
+        newItem.setQtyToPick(qtyToPick);
+        newItem.setQtyPrepared(qtyPrepared);
+        return newItem;
+    }
+
 }
